The default reporting methods of the play status interface each build and send their monitoring event by hand. The event name and the type tag are repeated for every send, in three different coding styles, so one slip in a new or changed method would send events that cannot be traced to a player. Rewrite this reporting part so that the event name and the tagging are settled in one place, and each method states only what is specific to it. The events that are sent, the QualityMonitor report and the interface seen by implementations and callers must stay exactly as they are.

Five default methods in `IPlayStatusLog` send events to `ESDKMonitor`, and together they contain six calls to `reportEvent`, because `reportPlayStatus` has one in each branch. Every one of those calls spells out the literal `"classroom_video_service"`, and every one is fed by a log info object on which `put("type", type)` was called by hand. The parts that really differ between the methods are small: the key for the status, the key for the duration, and whether there is a status or a metric at all.

The type tag is what lets events from different players be told apart, so it is the field that must never be missing. At present nothing enforces it. If someone adds a sixth method and forgets the `put("type", type)` call, the code still compiles and the event still goes out, only without its origin. A typing error in the event name would be just as quiet, since it is a plain string at each call.

The three styles make this harder to check by eye. `reportPrepareDuration` and `reportPrepareSuccessDuration` pass the objects directly as arguments, `reportPrepareStatus` nests two `let` blocks, and `reportVideoPreDuration` nests two `also` blocks. All of them do the same thing, but a reader has to unfold each one to see that. In `reportPlayStatus` the two branches are nearly identical, so the only real differences, the key and the extra `QualityMonitor` call, are buried.

I want a single private function, `reportVideoServiceEvent`, that owns the call to `ESDKMonitor.reportEvent`. It takes the log info and the metric, puts the type on the log info and sends the result under one constant for the event name. A default method then cannot send through it without the tag. Two small builders go with it: `statusInfo` for a status under a given key, and `durationMetric` for a duration under a given key.

The obvious alternative is to extract only the event name into a constant. That removes the smaller risk and leaves the larger one, because the type would still be added six times by hand. Another option is one function that takes a status key, a status, a duration key and a duration, all nullable. I reject it because a null duration key and a null duration would mean different things, and calls with four loosely related arguments are easy to get wrong.

That difference matters in the present behaviour. `JSONObject.put` with a null value removes the key, so `reportPrepareDuration(0, null)` sends an empty metric object, not a null metric. `reportPlayStatus`, on the other hand, passes a literal null as the metric. The two must stay distinct, since whatever consumes the events probably treats them differently. With separate builders this follows naturally: `durationMetric` always returns an object, and only leaving out the metric argument gives null.

Take an implementation whose type is `"demo"` and the call `reportPrepareDuration(0, 1200)`. Today the log info is `{"play_prepare_status":0,"type":"demo"}` and the metric is `{"prepare_duration":1200}`. In the new form `statusInfo("play_prepare_status", 0)` gives the object with the status, `reportVideoServiceEvent` adds the type to it, and `durationMetric("prepare_duration", 1200)` gives the same metric. I add the type last on purpose, because the present code also puts the status first, and so the insertion order of the keys does not change either.

For `reportPlayStatus(-1, false)` the present code first calls `QualityMonitor.reportVideoPlayResult(false, -1)` and then sends `{"play_status_new":-1,"type":"demo"}` with a null metric. With `successThenError` set to true it skips `QualityMonitor` and uses `play_success_then_error_new` as the key. I keep the quality report as a conditional statement ahead of the send, so its order relative to the event holds, and choose the key with an `if` expression. One send then serves both cases, and the existing doc comment on the method remains accurate.

The two methods without a status, `reportPrepareSuccessDuration` and `reportVideoPreDuration`, send only the type as log info. For them the log info parameter defaults to a fresh `JSONObject`, and a Kotlin default argument is evaluated on every call, so no object is shared between events. The sender does modify the object it receives by putting the type on it. That is acceptable because the function is private and every caller in the interface hands over an object that it has just created.

Visibility deserves some care, since this is an interface with several implementations. `AIRecordPlayStatusLogger` and `PlaybackPlayStatusLogger` implement it, and the first one calls `super.reportPrepareSuccessDuration(cost)`. The signatures of all five default methods stay as they are, so overrides and super calls keep compiling and reach the same behaviour. Private interface functions are not inherited, so an implementation is neither asked to provide the new helpers nor able to clash with them by name.

I make the event name a private top-level constant instead of putting it in a companion object. A companion would add a nested object to a public interface for the sake of a string that no one outside needs. The status and duration keys stay as literals in their methods, because each is used in exactly one place, and that is where a reader looks for it. Turning them into constants would only add a jump.

The comments have to move with the behaviour. The note on null values now sits in `reportPrepareDuration`, although it is equally relevant to the other methods, so it belongs on the two builders. The file header says that each method puts the type into the log info, which would no longer be true, so it should describe the single sending function instead. The doc comment on `type` is also a good place to say that the value tags every event from the default methods, since implementers read that one first.

A test should pin the exact arguments that reach `ESDKMonitor.reportEvent` for each of the five methods: the event name, the log info with its type, and the metric. The cases most worth having are a null status, which must leave only the type, a null duration, which must give an empty metric and not null, and both values of `successThenError`, where the metric is null. For the false case the test should also check that `QualityMonitor` is called once with false and the status, and for the true case that it is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Defines the logging contract for video and audio play status. Implementations supply a type tag,
  * a log and the playback lifecycle callbacks. The default methods send prepare and play events to
- * ESDKMonitor under the event name classroom_video_service. Each one puts the implementation's
- * type into the log-info JSON, so events from different players can be told apart. Durations go
- * into a separate metric JSON, and that argument is null when the event has no metric.
+ * ESDKMonitor under the event name classroom_video_service. They all go through one private
+ * function, which puts the implementation's type into the log-info JSON, so events from different
+ * players can be told apart. The default methods themselves only name their status and duration
+ * keys. Durations go into a separate metric JSON, and that argument is null when the event has no
+ * metric.
  */
 package com.edu.classroom.util
 
@@ -13,11 +15,18 @@
 import org.json.JSONObject
 
 /**
+ * The event name shared by all play status events sent to ESDKMonitor.
+ */
+private const val VIDEO_SERVICE_EVENT = "classroom_video_service"
+
+/**
  * 视频、音频 播放状态日志
  */
 interface IPlayStatusLog {
     /**
      * 日志类别
+     *
+     * Tags the log info of every event that the default methods send.
      */
     val type: String
 
@@ -46,11 +55,9 @@
      * From set-up to prepared: the status goes into the log info, the duration into the metric.
      */
     fun reportPrepareDuration(status: Int?, duration: Long?) {
-        // JSONObject.put with a null value removes the key. A null status or duration therefore
-        // drops that field instead of sending null.
-        ESDKMonitor.reportEvent("classroom_video_service",
-                JSONObject().put("play_prepare_status", status).put("type", type),
-                JSONObject().put("prepare_duration", duration))
+        reportVideoServiceEvent(
+                logInfo = statusInfo("play_prepare_status", status),
+                metric = durationMetric("prepare_duration", duration))
     }
 
     fun reportPlayError(errorCode: Int, position: Int, teacherId: String)
@@ -68,22 +75,16 @@
      * play_prepare_status_new and the duration under the metric prepare_success_duration.
      */
     fun reportPrepareStatus(status: Int?, duration: Long?) {
-        JSONObject().put("play_prepare_status_new", status)
-                .put("type", type)
-                .let { logInfo ->
-                    JSONObject().put("prepare_success_duration", duration).let { metric ->
-                        ESDKMonitor.reportEvent("classroom_video_service", logInfo, metric)
-                    }
-                }
+        reportVideoServiceEvent(
+                logInfo = statusInfo("play_prepare_status_new", status),
+                metric = durationMetric("prepare_success_duration", duration))
     }
 
     /**
      * From prepared to the start of playing, as a metric only.
      */
     fun reportPrepareSuccessDuration(duration: Long?) {
-        ESDKMonitor.reportEvent("classroom_video_service",
-                JSONObject().put("type", type),
-                JSONObject().put("prepare_to_play_duration", duration))
+        reportVideoServiceEvent(metric = durationMetric("prepare_to_play_duration", duration))
     }
 
     /**
@@ -92,31 +93,39 @@
      * metric.
      */
     fun reportPlayStatus(status: Int?, successThenError: Boolean) {
-        if (successThenError) {
-            JSONObject().put("play_success_then_error_new", status)
-                    .put("type", type)
-                    .also { logInfo ->
-                        ESDKMonitor.reportEvent("classroom_video_service", logInfo, null)
-                    }
-        } else {
+        if (!successThenError) {
             QualityMonitor.reportVideoPlayResult(false, status)
-            JSONObject().put("play_status_new", status)
-                    .put("type", type)
-                    .also { logInfo ->
-                        ESDKMonitor.reportEvent("classroom_video_service", logInfo, null)
-                    }
         }
+        val statusKey = if (successThenError) "play_success_then_error_new" else "play_status_new"
+        reportVideoServiceEvent(logInfo = statusInfo(statusKey, status))
     }
 
     /**
      * Sends only the type as log info, with video_pre_duration as the metric.
      */
     fun reportVideoPreDuration(duration: Long?) {
-        JSONObject().put("type", type)
-                .also { logInfo ->
-                    JSONObject().put("video_pre_duration", duration).also { metric ->
-                        ESDKMonitor.reportEvent("classroom_video_service", logInfo, metric)
-                    }
-                }
+        reportVideoServiceEvent(metric = durationMetric("video_pre_duration", duration))
+    }
+
+    /**
+     * Log info with the status under the given key. JSONObject.put with a null value removes the
+     * key, so a null status drops the field instead of sending null.
+     */
+    private fun statusInfo(key: String, status: Int?): JSONObject =
+            JSONObject().put(key, status)
+
+    /**
+     * Metric with the duration under the given key. A null duration drops the field in the same
+     * way, which leaves an empty metric and not a null one.
+     */
+    private fun durationMetric(key: String, duration: Long?): JSONObject =
+            JSONObject().put(key, duration)
+
+    /**
+     * Sends one event to ESDKMonitor. The type is added here, after the event's own log info, so
+     * that no default method can send an event without it. Leave out the metric if there is none.
+     */
+    private fun reportVideoServiceEvent(logInfo: JSONObject = JSONObject(), metric: JSONObject? = null) {
+        ESDKMonitor.reportEvent(VIDEO_SERVICE_EVENT, logInfo.put("type", type), metric)
     }
 }
